The business-card test can pass without the behaviour it claims to check. The wait for the saved card ends as soon as member row "1" holds any visiting_card value, so a value that was already there before the save satisfies it. The follow-up check also reads the store without the lock the wait uses. The wait for a template being applied only watches the save icon, and nothing confirms that icon was hidden beforehand. The rotation test reopens the template sheet but never shows that picking from it still works on the recreated screen. Each check should prove the effect of the action it follows.

The main test signs in, opens the card screen from the profile, checks the company field, chooses a template, fills in name and phone and taps save. It then waits until member row "1" has a visiting_card value. That wait calls Ui.until with a lambda that locks the store and returns true as soon as the value is not empty. The assertion after it checks that the value contains "visiting_card", and its own comment says the read is not under the lock.

Nothing in the wait links it to the save tap. If the row already holds a card, because seeding gives member "1" one or because an earlier flow in the same backend stored one, the condition is true on the first poll. The assertion then reads that same old value and passes. The test would stay green even if save did nothing at all. That is the central defect, and the cure is to remember what the row held just before the tap and wait for a value that is both non-empty and different.

Take a row that already holds something like "visiting_card/old.png". Today the wait ends at once, contains("visiting_card") is true, and the test passes whether or not the tap stored anything. With the new lines, before is "visiting_card/old.png", and the wait only ends once a different non-empty string appears. If save fails, the wait runs out instead of passing. Now take a row whose value is empty. Today and afterwards the behaviour is the same: before is the empty string, and the first non-empty value ends the wait. The stricter condition costs nothing in the ordinary seeded-empty case.

The unlocked read is a second weakness in the same spot. The wait is careful to synchronize on backend.server().store(), probably because the backend thread writes the row while the test thread polls. The final read skips that lock, so it could see a half-written row, and the comment records this rather than fixing it. I am putting the locked read into one small private method, visitingCard(), and using it for the value before the tap, for every poll, and for the final read. That keeps the lock in one place instead of copying the synchronized block three times, and it removes the comment that admits the gap.

With that method, the wait lambda becomes two lines: fetch the current value, then return whether it is non-empty and not equal to before. before is assigned once, so the lambda can capture it. After the wait I read the value once more into saved. I assert with assertNotEquals that it differs from before, and I keep the existing contains("visiting_card") check on that same string. The existing check stays exactly as strict and now also sits under the lock.

The same flaw appears earlier. "template applied" is detected by businessCardIvSaveCard becoming visible. The share tap being refused with "Choose your template first" suggests save is hidden until a template is chosen, but the test never states it. If the icon were visible from the start, the wait would pass before the tap on child 0 had any effect. So I am asserting with assertFalse that the save icon is not visible just before the browse tap. If that assertion ever fails, it means the later wait proves nothing, which is worth knowing. Whether the screen really hides save before a template is chosen still has to be confirmed by the run, but the existing wait already relies on it.

The second test recreates the activity while the "Choose Card" sheet is shown. It checks that no sheet survives and that browse produces a sheet with a view again, then stops. The likely fault with sheets after a rotation is that the reopened sheet still applies templates to the destroyed activity. For example, it may keep an old listener, or the static views on BusinessCardActivity, such as company and fullName, may still point at the old layout. The test's own javadoc promises that browse opens the templates again. A sheet that appears but does nothing would still satisfy it. I am extending that test along the path the first test already uses. It keeps card.get() as recreated and waits for its share icon to be visible, the same "form loaded" signal as in the first test. It asserts that save is not yet visible, then lays out chooseCardRvCards with FragmentHost.layOut and taps child 0. Finally it waits for save to show on recreated and checks that the static company view reads "Rao Designs".

I could instead compare the static views against the recreated activity's own fields by identity. But the test cannot see how those statics are wired, and the text the card shows is what a user would notice. The company check repeats what the first test already asserts after a template is chosen, so it adds no new guess about the screen. The company value should be the same here, because the first test signs in with the number that maps to member row "1", and MemberLogin.as logs in as "1". That mapping is probably the same member's professional details, which the first test already relies on.

Waiting for the share icon before tapping a template matters in the rotation test. That test so far only waits for cardResponse, while the first test treats cardResponse together with a visible share icon as the sign that the form is ready. Without that wait, the company field might still be empty when the template copies it across, and the assertion would fail for a timing reason rather than a real one.

I have also thought about asserting that the share text holds the name and number, since the comment above the share step mentions them. I do not know the exact wording of those lines, though. The comment may describe the picture rather than the text, so I am leaving the share assertions as they are. Nothing else in the share path waits on prior state in a way that could pass vacuously. The chooser loop consumes started intents until one with ACTION_CHOOSER appears, and none could have been started before the share tap on this activity.

Two comments describe what the tests confirm, and both need to match the stricter checks. The file header says the test confirms a visiting_card value lands on member row "1". It should say the value is new, different from the one held before the save. It should also say the second test now applies a chosen template to the recreated screen. The javadoc on the rotation test gains the same clause. The comment above the wait and the one above the final read are rewritten to describe the before value and the locked read.

The new calls are assertFalse and assertNotEquals from JUnit's Assert, which needs two static imports next to the existing ones. Everything else comes from what the file already calls: Store.s, store().one, FragmentHost.layOut, Ui.until, and the activity's public fields. The helper is private and the test method names do not change, so nothing outside this class is affected.

After the change, the pinned behaviour is as follows. Save is hidden until a template is chosen. A save tap produces a new non-empty visiting_card on member "1", read under the store lock. A template sheet reopened after recreation applies its template to the live activity, with the company shown on the card.

@@ -2,14 +2,17 @@
  * Covers the business-card screen opened from the profile. The main test waits for the form and
  * template data, then checks that the company is filled in from the professional details and that
  * share is refused before a template is chosen. It then picks the first template from the "Choose
- * Card" sheet, types a name and phone and saves the card. It confirms a visiting_card value lands
- * on member row "1" and follows share to a chooser whose send text names the company. The second
- * test recreates the screen while the template sheet is open and checks that the sheet is gone and
- * can be opened again.
+ * Card" sheet, types a name and phone and saves the card. It confirms that a new visiting_card
+ * value, different from the one held before the save, lands on member row "1" and follows share to
+ * a chooser whose send text names the company. The second test recreates the screen while the
+ * template sheet is open and checks that the sheet is gone, can be opened again, and applies a
+ * chosen template to the recreated screen.
  */
 package com.zalnoro.NewProfile.businessCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,8 @@
         // Share with no template chosen only shows this toast.
         assertEquals("Choose your template first", ShadowToast.getTextOfLatestToast());
 
+        // Save stays hidden until a template is chosen, so the wait for it below proves the tap took.
+        assertFalse("save shown before a template was chosen", card.businessCardIvSaveCard.getVisibility() == View.VISIBLE);
         card.activityBusinessCardBrowseCard.performClick();
         Ui.until("templates shown", () -> card.getSupportFragmentManager().findFragmentByTag("Choose Card") != null
                 && card.getSupportFragmentManager().findFragmentByTag("Choose Card").getView() != null);
@@ -89,16 +94,20 @@
         // Advances the main looper's clock by two seconds and runs what is due in that time before
         // the save tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The member row may already hold a card from seeding or an earlier save, so the value
+        // before the tap is kept and the wait below only ends once the save has changed it.
+        String before = visitingCard();
         card.businessCardIvSaveCard.performClick();
-        // The check locks the store while reading member row "1" and ends once its visiting_card
-        // value is not empty.
+        // Each read locks the store while reading member row "1"; the wait ends once its
+        // visiting_card value is not empty and differs from the value before the tap.
         Ui.until("card saved to my profile", () -> {
-            synchronized (backend.server().store()) {
-                return !Store.s(backend.server().store().one("members", "user_id", "1"), "visiting_card").isEmpty();
-            }
+            String now = visitingCard();
+            return !now.isEmpty() && !now.equals(before);
         });
-        // The saved value must contain "visiting_card"; this read is not under the lock.
-        assertTrue(Store.s(backend.server().store().one("members", "user_id", "1"), "visiting_card").contains("visiting_card"));
+        // The saved value must be new and contain "visiting_card"; it is read under the same lock.
+        String saved = visitingCard();
+        assertNotEquals("card was not saved again", before, saved);
+        assertTrue(saved.contains("visiting_card"));
 
         // shared to other apps: the card picture with the name, number and company
         shadowOf(card.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -124,7 +133,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Company Name : Rao Designs"));
     }
 
-    /** A rotation while the templates show: the restored sheet closes and browse opens them again. */
+    /**
+     * A rotation while the templates show: the restored sheet closes, browse opens them again and
+     * a template picked there applies to the recreated screen.
+     */
     @Test
     public void theTemplateSheetOpenOverARotationClosesAndOpensAgain() {
         // The member is logged in directly and the activity is built with no intent, unlike the
@@ -142,5 +154,22 @@
         card.get().activityBusinessCardBrowseCard.performClick();
         Ui.until("templates shown again", () -> card.get().getSupportFragmentManager().findFragmentByTag("Choose Card") != null
                 && card.get().getSupportFragmentManager().findFragmentByTag("Choose Card").getView() != null);
+        // The reopened sheet must apply a template to the recreated screen, not the one the
+        // rotation destroyed: save shows on the new activity and the static company view follows it.
+        BusinessCardActivity recreated = card.get();
+        Ui.until("form loaded again", () -> recreated.activityBusinessCardIvShareCard.getVisibility() == View.VISIBLE);
+        assertFalse("save shown before a template was chosen", recreated.businessCardIvSaveCard.getVisibility() == View.VISIBLE);
+        RecyclerView templates = recreated.getSupportFragmentManager().findFragmentByTag("Choose Card").getView().findViewById(R.id.chooseCardRvCards);
+        FragmentHost.layOut(templates);
+        templates.getChildAt(0).performClick();
+        Ui.until("template applied after the rotation", () -> recreated.businessCardIvSaveCard.getVisibility() == View.VISIBLE);
+        assertEquals("Rao Designs", BusinessCardActivity.company.getText().toString());
+    }
+
+    /** Reads member row "1"'s visiting_card value while holding the store's lock. */
+    private String visitingCard() {
+        synchronized (backend.server().store()) {
+            return Store.s(backend.server().store().one("members", "user_id", "1"), "visiting_card");
+        }
     }
 }
